In the scale panel, pressing Reset takes effect permanently straight away. If I have already confirmed a scale and position, open the panel again, press Reset to see how the defaults look and then press Cancel, my confirmed values are gone and the video stays at its default size and place.

Reset should be a preview like moving the seek bars, kept only when I press Confirm. Cancel after Reset should bring back the confirmed scale and offsets, with the seek bars and the picture agreeing. Resetting from elsewhere in the editor must keep working as it does now.

The panel has a simple contract: seek bar moves are a preview, Confirm stores them, Cancel abandons them. The Reset button breaks that contract. Its click handler calls resetValues and then loadSavedValues, and the comment above it spells out the result: the defaults are written, the flag is cleared, and the bars, the live values and the snapshot all become 1.0, 0 and 0. So both places that remember the confirmed state are overwritten before the user has decided anything.

Cancel cannot recover from that. It either falls back to the defaults or restores the snapshot, depending on is_change_value. After Reset the flag is false, so it takes the default route, and even the snapshot route would only find 1.0, 0 and 0. The cause therefore sits in Reset and not in the choice Cancel makes.

Take a confirmed scale of 1.5 with X at 40 and Y at 0. On opening, loadSavedValues puts those numbers in the live fields and in the snapshot. Today Reset turns the stored values, the live fields and the snapshot into 1.0, 0 and 0, and Cancel leaves the picture at that. With the new behaviour Reset changes only the live fields, the bars and the texture view. The stored values and the snapshot still say 1.5, 40 and 0, the flag is still true, and Cancel puts 1.5, 40 and 0 back everywhere.

I could keep a second snapshot that survives Reset, but that adds state whose only job is to undo a write that should not happen. I could also take the writes out of resetValues itself, but RatioClickListener and VideoEditSwitchStateClick call that method directly, and they probably rely on it to clear what is stored. So resetValues stays exactly as it is, and only the button stops using it.

What the button needs instead is a way to make a given set of values current without touching preferences or the snapshot. I put that in a small private method, showValues, which moves the three bars, assigns the three live fields and applies the values to the texture view. The order matters a little. The bars have listeners that write the same live fields, and setting progress from code may well trigger them, possibly with a value adjusted to what the bar can represent. By assigning the fields and the view after the bars, I make sure the requested numbers win. For Reset that means exactly 1.0, which suits Confirm, since it treats only an exact match with the defaults as unchanged.

The restoring branch of Cancel has to follow. It compares the live values with the snapshot, and then does the same thing either way: if they are equal it writes the live values, which are the snapshot, and otherwise it writes the snapshot. The comparison decides nothing, so I collapse it into one path. More importantly, neither half moves the bars, and the half that reverts leaves the live fields at the abandoned numbers. After Reset and Cancel the picture would be at 1.5 while the scale field still held 1.0. Calling showValues with the snapshot brings picture, bars and fields together. I keep the three preference writes there, so the stored result of that branch is what it is now.

One side effect deserves a mention. The texture view calls in that branch are bare today, so a null playerView makes Cancel throw once values have been confirmed. Going through showValues puts them inside the same try/catch the class uses elsewhere, and Cancel would then carry on with handing the screen back. The comment on playerView says that most such calls are wrapped. That becomes all of them, so I correct it, along with the one saying that cancel compares against the snapshot.

When nothing has been confirmed, Reset has nothing to lose: the stored values are the defaults already, and Cancel still falls back to them. I leave that branch alone. Reset followed by Confirm also ends as before, because the live values are 1.0, 0 and 0 and Confirm stores them with the flag off.

There is one difference a user could notice besides Cancel. If someone presses Reset and leaves the panel by some route that uses neither button, the confirmed values remain stored, where today they would be wiped. That matches what already happens when a bar is dragged and the panel is left, and it follows from treating Reset as a preview.

A test should confirm 1.5 and 40, call loadSavedValues, click Reset, and check that the stored values and the flag are untouched while the live fields read 1.0, 0 and 0. Then it should click Cancel and expect 1.5 and 40 in the preferences, the live fields and on the texture view. A second case should click Reset and then Confirm and expect the defaults stored with the flag false. A third should call resetValues directly and check that it still clears the preferences, since other parts of the editor depend on it.

@@ -1,7 +1,8 @@
 /*
  * Panel that scales and moves the player's texture view with three seek bars and keeps the result
  * in default SharedPreferences under scale_value, trans_x_value, trans_y_value and the
- * is_change_value flag. Seek bar moves apply at once to playerView.textureView. Confirm stores the
+ * is_change_value flag. Seek bar moves apply at once to playerView.textureView. Reset shows the
+ * defaults in the same way and leaves the stored values and the snapshot alone. Confirm stores the
  * live values and sets the flag only when they differ from the defaults 1.0/0/0. Cancel either
  * falls back to the defaults or restores the snapshot taken by loadSavedValues. Both buttons then
  * hand the screen back to the host VideoEditActivity. host and playerView are assigned from
@@ -49,13 +50,13 @@
     public float scaleValue;
     public int translateXValue;
     /**
-     * Snapshot taken by loadSavedValues, which cancel compares against and restores.
+     * Snapshot taken by loadSavedValues, which cancel restores.
      */
     public float savedScaleValue;
     public int savedTranslateXValue;
     public int savedTranslateYValue;
     /**
-     * Never assigned here. Most texture view calls are wrapped in try/catch, so with a null
+     * Never assigned here. All texture view calls are wrapped in try/catch, so with a null
      * playerView those calls change nothing.
      */
     public GlPlayerView playerView;
@@ -86,13 +87,12 @@
         cancelButton = rootView.findViewById(R.id.scale_cancel);
         confirmButton = rootView.findViewById(R.id.scale_confirm);
 
-        // resetValues writes 1.0/0/0 and clears the flag, then loadSavedValues reads those same
-        // defaults back, so the bars, the live values and the snapshot all become 1.0, 0 and 0.
+        // Only a preview of the defaults: the stored values, the flag and the snapshot stay as they
+        // are, so cancel can still bring back what was confirmed earlier.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetValues();
-                loadSavedValues();
+                showValues(1.0f, 0, 0);
             }
         });
 
@@ -197,27 +197,12 @@
 
                         }
                     } else {
-                        // Floats are compared exactly. Moving the scale bar away and back to the
-                        // identical value counts as unchanged, and the live values are written
-                        // back.
-                        if (scaleValue == savedScaleValue && translateXValue == savedTranslateXValue && translateYValue == savedTranslateYValue) {
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("scale_value", scaleValue).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_x_value", translateXValue).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_y_value", translateYValue).apply();
-                            playerView.textureView.setScaleX(scaleValue);
-                            playerView.textureView.setScaleY(scaleValue);
-                            playerView.textureView.setTranslationX(translateXValue);
-                            playerView.textureView.setTranslationY(translateYValue);
-                        } else {
-                            // Revert to the values loaded when the panel was opened
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("scale_value", savedScaleValue).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_x_value", savedTranslateXValue).apply();
-                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_y_value", savedTranslateYValue).apply();
-                            playerView.textureView.setScaleX(savedScaleValue);
-                            playerView.textureView.setScaleY(savedScaleValue);
-                            playerView.textureView.setTranslationX(savedTranslateXValue);
-                            playerView.textureView.setTranslationY(savedTranslateYValue);
-                        }
+                        // Revert to the values taken by loadSavedValues, whether the live ones were
+                        // changed by the seek bars or by reset.
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("scale_value", savedScaleValue).apply();
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_x_value", savedTranslateXValue).apply();
+                        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trans_y_value", savedTranslateYValue).apply();
+                        showValues(savedScaleValue, savedTranslateXValue, savedTranslateYValue);
                     }
                     // The same closing steps as confirm: show the player controls again, show the
                     // effect item list, reopen the scale effect panel and set editorState to 0.
@@ -289,6 +274,27 @@
     }
 
     /**
+     * Shows the given values on the seek bars and the texture view and makes them the live values.
+     * Preferences and the snapshot are not touched.
+     */
+    private void showValues(float scale, int translateX, int translateY) {
+        scaleSeekBar.setProgress(scale);
+        translateXSeekBar.setProgress(translateX);
+        translateYSeekBar.setProgress(translateY);
+        // Set after the bars, whose listeners write the same fields.
+        scaleValue = scale;
+        translateXValue = translateX;
+        translateYValue = translateY;
+        try {
+            playerView.textureView.setScaleX(scale);
+            playerView.textureView.setScaleY(scale);
+            playerView.textureView.setTranslationX(translateX);
+            playerView.textureView.setTranslationY(translateY);
+        }catch (Exception e){
+        }
+    }
+
+    /**
      * Restores the defaults in preferences and on the texture view. The preference writes run even
      * when playerView is null, because only the view calls are inside the try.
      */
